When a gift animation fails to load, the caller only gets a bare onFailure and the log says almost nothing. An empty URL, a URL that is already downloading elsewhere, a download error, a downloaded file that is not where it is expected, and an unparseable file all look the same. Most paths do not log at all, and a missing download only shows up as a stack trace. Each failure should leave one clear log line saying what failed and for which URL or file, while callers keep receiving exactly the same callbacks as today.

Both entry points report every failure through Callback.onFailure(), which takes no arguments. There are eight places that end in that call, and all of them behave the same way. They check the callback for null, call onFailure, and return. The two input guards in downloadSvg, the null-task branch in onComplete, the parser's onError after a download, onDownloadError and the empty-URL guard in loadSvgCached write nothing to the log. The two catch blocks call e.printStackTrace(), which prints a trace but says nothing about which URL was being loaded. When an animation does not play, the log gives no way to tell which of these paths ran.

I cannot give the reason to the caller. Callback is a public interface that callers implement; GiftAnimView passes an anonymous Callback into loadSvgCached. Adding a parameter to onFailure, or adding a second abstract method, would break that implementation. A default method would depend on the language level the project builds with, and I would rather not rely on that. So the callback contract stays exactly as it is, and the reason goes to the log. The file already logs with LogUtils.e("zs_礼物", ...), so I will use the same call and the same tag.

To avoid repeating the same lines at every site, I will add a small private static helper next to the Callback interface. It takes the callback and a reason string, logs "svga load failed: " followed by the reason, and then calls onFailure if the callback is not null. Every failure site goes through it, so the null-tolerance the header comment promises is kept in one place. I will also add a private TAG constant holding the existing tag string so the helper and the progress log cannot drift apart. The progress log in setTask can stay as it is.

One gap needs more than a message. In downloadSvg the download is started with only the url, but completion reads giftDir/fileName. The comment above giftFile already warns that fileName must match the name under which the downloader stores the url. When it does not match, today new FileInputStream(giftFile) throws, the catch prints a FileNotFoundException trace, and the caller gets onFailure. I will add an explicit existence check before opening the file. When the file is absent, it logs the absolute path it looked at together with the url and fails. The outcome for the caller is unchanged, but the log now names the likely cause instead of only showing a stream-opening trace.

The reasons should be specific enough to act on. The first guard in downloadSvg says the url is empty, and the second says the file name is empty for that url. The null-task branch says the download of that url is already in progress elsewhere, which the existing comment states is the meaning of a missing task. The parser's onError after a download names the downloaded file's path. onDownloadError includes the url and the throwable, and it still calls super.onDownloadError(e) first. Both catch blocks keep e.printStackTrace() so the stack trace is not lost, and they add a line naming the file that could not be opened along with the exception.

In loadSvgCached, the onError of the local decode deletes the bad cache file and retries through downloadSvg. Today the result of giftFile.delete() is ignored. If the delete fails, the retry may run into the same bad file, and nothing in the log would explain why the second attempt failed too. I will log that the cached file could not be parsed and is being downloaded again, and I will log separately when the delete returns false. I will not turn a failed delete into an immediate failure. What the downloader does with an existing file still has to be checked, and it probably overwrites it, so the retry should keep running as it does now.

The order of calls must not change anywhere. Each site still returns right after reporting, the retry still happens in the same place, and onSuccess paths are untouched. The header comment and the Callback javadoc say onFailure carries no cause. That stays true, so I only extend the javadoc to say the cause is written to the log. The comment about the retry having no fallback of its own also stays true.

As an example, take loadSvgCached(parser, "", cb). Today the empty-URL guard calls cb.onFailure() and logs nothing. With the helper, it logs "svga load failed: empty url" and then calls cb.onFailure() once, exactly as before. If cb is null, only the log line is written, which also matches today's tolerance of a null callback.

A second example is a URL that is not cached and whose download completes, but the downloader saved it under a name other than its MD5 hex. Today onComplete finds a task, opens giftDir plus the MD5 name, gets a FileNotFoundException, prints the trace and calls onFailure. With the new check, onComplete sees that the file does not exist and logs "svga load failed: downloaded file not found at" followed by the absolute path and the url. It returns without opening a stream and still calls onFailure once.

The existence check is the only behavioural difference, and it is invisible to callers. They got onFailure for a missing file before and they get onFailure now. The only thing that goes away is the printed FileNotFoundException trace, which is replaced by a more informative line. A file that exists but is empty is left to the parser, whose onError already ends in a failure, so I do not add a length check that would duplicate it.

A test should pin down that each failure path calls onFailure exactly once and never onSuccess. It should cover an empty url and an empty fileName passed to downloadSvg, a completion with no task, a completion where the target file is missing, a parser error and a download error. It should confirm that a null callback on each of those paths does not throw. For loadSvgCached it should check that a cached file failing to parse is deleted and that exactly one download follows. If the downloaded copy also fails, the callback should get a single onFailure with no further retry.

I considered wrapping the errors in a richer result type or an enum of causes. That would either change the public interface or force callers to switch to a new one, and no caller asks for it. Logging at the point of failure fixes the real gap, which is that nobody can tell the paths apart today, and it leaves every existing caller compiling and behaving exactly as it does now.

@@ -31,12 +31,26 @@
 
     /**
      * Receives the decoded entity on success. onFailure carries no cause, so callers cannot tell
-     * an empty URL from a download error or a parse error.
+     * an empty URL from a download error or a parse error. The cause is written to the log
+     * instead.
      */
     public interface Callback {
         void onSuccess(SVGAVideoEntity item);
 
         void onFailure();
+    }
+
+    private static final String TAG = "zs_礼物";
+
+    /**
+     * Logs why a load failed and then reports the failure to the caller, if there is one. The
+     * callback itself stays parameterless, so the reason only reaches the log.
+     */
+    private static void notifyFailure(Callback callback, String reason) {
+        LogUtils.e(TAG, "svga load failed: " + reason);
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -50,16 +64,12 @@
     public static void downloadSvg(String fileName, SVGAParser parser,
                                    String url, Callback callback) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, "empty url");
             return;
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, "empty file name for " + url);
             return;
         }
 
@@ -83,9 +93,15 @@
             public void onComplete() {
                 // No task: the URL is already being downloaded elsewhere, so this load fails.
                 if (task == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, "download of " + url
+                            + " is already in progress elsewhere");
+                    return;
+                }
+                if (!giftFile.exists()) {
+                    // The downloader finished but nothing sits under fileName, most likely because
+                    // it stored the url under another name.
+                    notifyFailure(callback, "downloaded file not found at "
+                            + giftFile.getAbsolutePath() + " for " + url);
                     return;
                 }
                 try {
@@ -104,16 +120,14 @@
 
                                 @Override
                                 public void onError() {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    notifyFailure(callback, "could not decode downloaded file "
+                                            + giftFile.getAbsolutePath());
                                 }
                             }, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, "could not open downloaded file "
+                            + giftFile.getAbsolutePath() + ": " + e);
                 }
             }
 
@@ -121,9 +135,7 @@
             public void onDownloadError(Throwable e) {
                 // The base handling runs first, and then the caller is told of the failure.
                 super.onDownloadError(e);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, "download error for " + url + ": " + e);
             }
         });
     }
@@ -138,9 +150,7 @@
     public static void loadSvgCached(SVGAParser parser,
                                      String url, Callback callback) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, "empty url");
             return;
         }
 
@@ -170,8 +180,11 @@
                             @Override
                             public void onError() {
                                 // 本地缓存解析失败，删除后重新下载
-                                if (giftFile.exists()) {
-                                    giftFile.delete();
+                                LogUtils.e(TAG, "svga cached file could not be decoded, downloading"
+                                        + " again: " + giftFile.getAbsolutePath());
+                                if (giftFile.exists() && !giftFile.delete()) {
+                                    LogUtils.e(TAG, "svga could not delete cached file "
+                                            + giftFile.getAbsolutePath());
                                 }
                                 // The retry goes through downloadSvg, which has no fallback of its
                                 // own, so a second decode failure ends in onFailure instead of
@@ -181,9 +194,8 @@
                         }, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, "could not open cached file "
+                        + giftFile.getAbsolutePath() + ": " + e);
             }
         }
     }
